A LOAD request for a playlist file older than its maximum age gets nothing back, even when that file is the only copy a caller has, such as when offline. Turning the age check off does return it, but reports it as FRESH, so nobody can tell it is old.

Let a LOAD intent opt in, through a boolean ALLOW_STALE extra, to receiving an over-age playlist while the status still says STALE. The loaded broadcast should always carry the STATUS and the file's stored TIMESTAMP as extras. Requests that do not opt in must be accepted or refused exactly as today.

The age rule sits in loadPlaylist. It takes the difference between the clock and loader.timestamp, and when maxAge is positive and that difference is negative or larger than maxAge, it sets STALE and never calls loader.read. The result stays null, so the caller of loadPlaylist has no playlist to make current. By that point loader.load has already run on the file and the loader is neither cancelled nor failed, so the content is probably perfectly usable. It is only refused for its age.

A caller can already get an old file by passing a maximum age of 0 or less, which the comment beside the extra documents as turning the check off. The trouble is that everything then lands in the other branch, which reads the playlist and sets FRESH. The caller gains the data and loses the one fact it needs in order to show a warning or schedule a refresh. The loaded broadcast does not help either, since the line next to setCurrentPlaylist puts only the filename on it.

The other workaround is two requests: one with the real limit, then a second with the check disabled once the first is refused. That loads the same file twice, makes the receiver remember why it asked again, and still ends with FRESH in the status. The service knows the answer during the first load, so the decision belongs there.

So I want a boolean ALLOW_STALE extra on LOAD, read next to the maximum age and passed to loadPlaylist. I separate two questions that are one condition today: whether the file is stale, and whether a stale file may be returned. The staleness test keeps its exact comparison. Only the combination of stale and not allowed skips the read; every other case reads the playlist and then records STALE or FRESH according to the test.

I considered a new status for "loaded although stale", but PlaylistStatus is declared elsewhere, and STALE already describes the file truthfully. The cost is that STALE alone no longer says whether a playlist came back. Someone polling through readStatus after opting in has to rely on the broadcast or on getCurrentPlaylist for that. For anyone who does not opt in, STALE keeps meaning refused. I prefer that to widening the set of status names.

Take the existing example: maxAge is 86,400,000 and the timestamp lies 90,000,000 ms before now. Today diff is 90,000,000, the condition holds, the status becomes STALE and the result is null. With the new lines and no extra, stale is true and allowStale is false, so the outcome is the same. With ALLOW_STALE set to true, loader.read runs, the playlist is returned and the status is STALE. With maxAge 0 the same file is returned as FRESH both before and after, because the check is off.

A timestamp ahead of the clock deserves a thought. If it is 5,000 ms in the future, diff is -5,000 and the file counts as stale under any positive limit. That can happen when the device clock is set back. I let the option cover this case too: the caller has said it would rather have a playlist of doubtful age than none, and the status still warns it. A file exactly maxAge old remains fresh, since the comparison is strictly greater.

The receiver also needs to learn what it got, so the loaded broadcast gains two extras. STATUS reuses the key suffix and the name() form, and the field holds whatever loadPlaylist set last, which for a returned playlist is FRESH or STALE. TIMESTAMP carries the loader's stored timestamp as a long, so a screen can say how old the list is. I send the timestamp and not an age because an age goes out of date as soon as it is computed and may be negative. Both extras go on every loaded broadcast, whether or not the caller opted in, and that is the only difference existing receivers can meet; ones that read just the filename should be unaffected.

Order matters in two small ways. The status is set after loader.read, as the fresh path does now, so if the read throws, the catch clauses decide the status and STALE is not recorded for a playlist that was never delivered. And the cancellation check still follows the call to loadPlaylist, so an over-age playlist gets no special route around a CANCEL. The comment on loadPlaylist, which says only a recent enough file is returned, has to change with this.

Tests should pin the four combinations of stale or not and allowed or not, checking both the current playlist and the status. I would add the future timestamp, the exact boundary at maxAge, and a maxAge of 0 with the option on, which must give FRESH. One more should check that the loaded broadcast carries STATUS and a long TIMESTAMP matching the file. Audio288658 reads the status through readStatus; how it reacts to STALE still has to be checked before it starts opting in.

@@ -6,7 +6,9 @@
  * loaded, not loaded, expanded, saved, or a generic error carrying the status name. The playlist
  * being worked on sits in one static field shared with callers: a load fills it, an expand reads
  * and replaces it, and a save writes it out. A CANCEL intent is acted on as soon as it arrives
- * rather than in queue order, flagging the running loader or expander.
+ * rather than in queue order, flagging the running loader or expander. A LOAD intent can opt in to
+ * receiving a playlist past its maximum age, in which case the loaded broadcast carries STALE as
+ * its status instead of FRESH.
  */
 package com.selroren.dsfchgktjigbf;
 
@@ -139,11 +141,14 @@
                 // The default maximum age is 1000 * 60 * 60 * 24 = 86,400,000 ms, one day; passing
                 // 0 or less turns the age check off in loadPlaylist.
                 final long maxAge = intent.getLongExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000 * 60 * 60 * 24);
+                // Off by default, so a file past the maximum age is refused unless the caller says
+                // that an old playlist is better than none, for example when offline.
+                final boolean allowStale = intent.getBooleanExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.ALLOW_STALE", false);
                 if(filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist loaded = loadPlaylist(filename, maxAge);
+                    Playlist loaded = loadPlaylist(filename, maxAge, allowStale);
                     // Cancellation is checked before the result, so a playlist read just before a
                     // CANCEL arrived is dropped and not made current.
                     if(cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -169,6 +174,13 @@
                                 // can fetch it with getCurrentPlaylist.
                                 setCurrentPlaylist(loaded);
                                 playlistLoaded.putExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.FILENAME", filename);
+                                // FRESH, or STALE when the caller allowed a playlist past its
+                                // maximum age, so receivers can warn or refresh.
+                                playlistLoaded.putExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.STATUS", status.name());
+                                // The stored timestamp is sent rather than an age, which would be
+                                // out of date by the time a receiver showed it.
+                                final long timestamp = loader.timestamp;
+                                playlistLoaded.putExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.TIMESTAMP", timestamp);
                                 sendBroadcast(playlistLoaded);
                             }
                         }
@@ -262,10 +274,12 @@
     }
 
     /**
-     * Loads the file into a fresh loader and returns its playlist only when the stored timestamp
-     * is recent enough; every other outcome returns null and leaves its reason in the status.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAge) {
+     * Loads the file into a fresh loader and returns its playlist when the stored timestamp is
+     * recent enough, with status FRESH, or when it is not but allowStale is true, with status
+     * STALE. Every other outcome returns null and leaves its reason in the status, so STALE with
+     * a null result means the file was refused for its age.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAge, final boolean allowStale) {
         Playlist result = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -281,11 +295,18 @@
                     // Example: with maxAge 86,400,000 and a timestamp 90,000,000 ms before now,
                     // diff exceeds maxAge and the file is STALE; a timestamp later than now gives
                     // a negative diff and is also STALE.
-                    if(maxAge > 0 && (diff < 0 || diff > maxAge)) {
+                    final boolean stale = maxAge > 0 && (diff < 0 || diff > maxAge);
+                    if(stale && !allowStale) {
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         result = loader.read(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // An old playlist that the caller allowed is still reported as STALE, so
+                        // it cannot be mistaken for a recent one.
+                        if(stale) {
+                            setStatus(PlaylistStatus.STALE);
+                        } else {
+                            setStatus(PlaylistStatus.FRESH);
+                        }
                     }
                 }
             } catch (FileNotFoundException e) {
